Taking a snapshot from a single encoded video packet always produces a bitmap at the full decoded resolution. Callers that only want a preview or thumbnail must then scale it themselves, which briefly keeps two copies of a large frame in memory. I want a way to ask for the snapshot to fit within a maximum width and height, keeping the aspect ratio and never enlarging small frames. The existing three-argument call must keep returning exactly what it returns today, including null when no frame could be decoded.

Today decodeOneVideoToBitmap opens its own decoder with nativeStartDecodeVideo and asks for output format 3. It feeds the same packet up to four times, stops the decoder, and, if a frame came back, wraps the bytes in a ByteBuffer. It then creates an RGB_565 bitmap of wh[0] by wh[1] and copies the pixels in. The bitmap always has the decoder's reported size. A 1920x1080 frame gives a bitmap of about 4 MB at 2 bytes per pixel, even when the caller only wants to show it in a small list cell.

Nothing in the method lets the caller say how large the result should be. Anyone who needs a thumbnail has to call Bitmap.createScaledBitmap on the result and then remember to recycle the full-size one. That code belongs next to the decode, because the decode is what knows a full-size intermediate exists. The method already handles the decoder's whole lifetime so the caller doesn't have to, and handling the size of what it returns fits the same job.

I add a second overload with two extra ints, maxWidth and maxHeight. The current three-argument method becomes a one-line delegate that passes 0 and 0. A limit of 0 or less means that dimension is unbounded, so the delegate gets exactly the old behaviour. None of the code I know of calls decodeOneVideoToBitmap with other arguments, so keeping the old signature and behaviour is enough for compatibility. The header comment at the top describes this method, so it gains one sentence about the optional shrink.

I considered another approach: hand the target size to native code so the decoder scales before it converts to RGB. That would save the full-size copy entirely. But nativeOpenDecodeCallback only takes a format code, and nothing on the Java side here can pass a size into the native decoder. Scaling in Java with Bitmap.createScaledBitmap uses the android.graphics.Bitmap import that is already present. It also keeps the native contract unchanged.

I also considered letting the caller pass an exact output size. That would stretch frames whose aspect ratio differs from the requested box. Fitting within a box and keeping the ratio is what a thumbnail needs, and callers can still crop afterwards. So I compute one uniform scale factor. I start at 1. For each bounded dimension that is larger than its limit, I take the minimum with limit divided by size. If the factor is still 1 or more, the original bitmap is returned as is, so small frames are never enlarged.

Some example values. A 640x480 frame with limits 320 and 320 gives factors 0.5 for width and about 0.667 for height. The minimum is 0.5, so the result is 320x240. The same frame with limits 1000 and 240 has only the height over its limit, so the factor is 0.5 and the result is again 320x240. With limits 0 and 0, or 800 and 600, the factor stays 1 and the 640x480 bitmap is returned unchanged. For 0 and 0 that matches the present lines exactly. With one limit bounded and the other 0, for example 160 and 0, a 640x480 frame becomes 160x120.

Rounding needs care. I round width times scale and height times scale to the nearest int and clamp each to at least 1. Very thin frames with tight limits could otherwise round a side to 0, and createScaledBitmap rejects a 0 dimension. Take the dimension that sets the factor: its scaled size is the limit up to float error, and rounding lands on the limit. Take the other dimension: its exact scaled size is at most its own limit, an integer, so rounding to nearest does not go past that limit.

After scaling, the full-size source should be freed straight away, since the whole point is to avoid holding two large bitmaps. createScaledBitmap can hand back the very same object when the target equals the source size. The helper therefore recycles the source only when the returned bitmap is a different object. The scale-at-least-1 early return already rules out that case in practice, but the check keeps the helper safe on its own. The helper is private and static, because it uses no decoder state.

Null handling does not change. If all four decode attempts return null, the method still returns null before any bitmap exists, so the scaling step is never reached. Zero or garbage dimensions in wh still fail in Bitmap.createBitmap as they do now. I am not adding a guard for that, because it is outside this feature. The decoder is stopped before any bitmap work starts, in both the old and new paths.

A test should pin down several cases. The three-argument call should produce a bitmap of the decoded size. Limits of 320 and 320 on a 640x480 stream should give 320x240. Limits larger than the frame should return the decoded size, with no upscaling. A 0 limit on one side should leave that side unbounded. An undecodable packet should still return null for both overloads. Finally, the test should check that the returned bitmap is not recycled while a scaled result's source is.

@@ -5,7 +5,8 @@
  * code, so they act on whatever session the matching start method opened. Encoded video is not
  * returned; it is pushed to the registered OnEncodeListener together with the size recorded at
  * start and a key-frame flag. decodeOneVideoToBitmap opens and closes its own decoder and does not
- * touch the stored handles.
+ * touch the stored handles; it can optionally shrink the snapshot to fit within a maximum width and
+ * height while keeping the aspect ratio.
  */
 package com.tutk.ffmpeg;
 
@@ -66,6 +67,16 @@
     }
 
     public Bitmap decodeOneVideoToBitmap(int videoID, byte[] data, int data_size) {
+        return decodeOneVideoToBitmap(videoID, data, data_size, 0, 0);
+    }
+
+    /**
+     * Same as decodeOneVideoToBitmap(int, byte[], int), but the result is scaled down so that it
+     * fits within maxWidth x maxHeight while keeping the aspect ratio. A limit of 0 or less leaves
+     * that dimension unbounded; a frame already within the limits is returned at its decoded size
+     * and is never scaled up.
+     */
+    public Bitmap decodeOneVideoToBitmap(int videoID, byte[] data, int data_size, int maxWidth, int maxHeight) {
         // Uses its own short-lived decoder, separate from the one startDecodeVideo opens, and
         // stops it before returning.
         long instance = nativeStartDecodeVideo(videoID);
@@ -95,7 +106,7 @@
         // bytes, e.g. 640x480 needs 614400.
         Bitmap bitmap = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.RGB_565);
         bitmap.copyPixelsFromBuffer(buf);
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public void encodeOneVideo(byte[] data) {
@@ -165,6 +176,33 @@
         nativeStopEncodeVideo(mVideoEncodeInstance);
     }
 
+    /**
+     * Returns bitmap unchanged when it already fits, otherwise a scaled copy; the full-size source
+     * is recycled in that case so only the returned bitmap stays alive.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private native byte[] nativeEncodeOneVideo(long instance, byte[] data, int[] keyFrame);
 
     private native byte[] nativeDecodeOneVideo(long instance, byte[] data, int data_size, int[] wh);
